The emergency help screen does not stick to one member. It fetches the details for the user-in-danger id it reads at start, but the photo request reads the global id again. The address is worked out from whatever coordinates the globals hold when the reply arrives. If the screen is recreated, it starts over from the globals. A second alert can therefore mix one member's details with another member's photo or location. If no location is known, the screen shows a misleading "Failed to disassociate" toast and the call icons never become tappable. In an emergency, everything on this screen must describe the same member, and the call buttons must always work.

Today onCreate builds the task from CcxGlobals.getInstance().getUserInDanger(), so the details request carries that id as its userid parameter. The photo load is posted to the UI thread from doInBackground. It does not use the task's param. It calls getUserInDanger() again when the runnable runs. setMemberDetails reads getUserInDangerLocation() once more, for both latitude and longitude, when the reply is handled. Its own comment says so: "at the moment the reply is handled, not when the screen was opened". So the screen reads the globals three separate times, each at a different moment.

That is the cause of the inconsistency. Suppose the screen opens for member 42. The details request goes out as "?userid=42". Before the reply comes back, another alert moves the globals to member 57. The name, medical history and blood group then belong to 42, while the address under them is computed from 57's coordinates. The photo runnable is posted early, so it usually still sees 42, but nothing guarantees that. On a rotation or other recreation, onCreate runs again, reads the globals afresh and fetches whichever member is current. The user is silently switched to someone else.

The second weakness sits on the same line. If getUserInDangerLocation() returns null, dereferencing .latitude throws in the middle of setMemberDetails. The text fields set earlier in that method are already filled. The location line fails, and the call-icon wiring that follows it never runs. The exception reaches the generic catch in onPostExecute, which shows "Failed to disassociate. . . ". That text is wrong for a read-only screen, and the member and caregiver call icons stay inert on an emergency screen.

I want the member fixed once, when the screen first opens. I will take the id and the coordinates from CcxGlobals in onCreate, store them in fields, and use only those fields afterwards. The task still receives the id as its param, so the details URL is built exactly as before. Inside the photo runnable I use param instead of the global, so the photo URL becomes "?userid=" plus the same id and "&size=S". The runnable is an anonymous class inside the task, so param is directly reachable. setMemberDetails passes the stored latitude and longitude to Utilities.getAddress.

Because I now read the location in onCreate, a null location would crash the activity itself rather than just the reply handling. So I read it only when getUserInDangerLocation() is not null, and I record whether it was there in a boolean. I cannot rely on zero coordinates to mean "no location", because 0,0 is a real point, so a separate flag is needed. I read the two components the same way the present code does, through .latitude and .longitude on the returned object. That way I do not need the type of that object here. Storing them as doubles probably matches what Utilities.getAddress already accepts, since it receives those same values today.

For recreation I save the snapshot in onSaveInstanceState: the id, the flag and both coordinates, under four private key constants. In onCreate, if the saved bundle contains the id key, I restore from it. Otherwise I read the globals. I check containsKey rather than a non-null id so that a null id saved from a fresh start is restored as null. That is the same value a fresh read would have produced at the time, and it avoids quietly switching to a newer member. Bundle is already imported, so no new import is needed.

I considered keeping the reads where they are and comparing the global id with param when the reply arrives, discarding a stale reply. That would still show nothing useful, and it would throw away valid details for the member the user actually tapped on. Using param in the photo runnable would fix the photo but not the location or recreation. A snapshot held by the activity covers all three readers at once.

When there is no location, setMemberDetails now leaves member_emerency_location with its laid-out text and only applies the typeface. Execution then continues to the call icons. For member 42 with no known location and a reply carrying deviceSIMNo "98765" and contactnumber "12345", the present lines throw before either listener is attached and show the disassociate toast. With the new lines, no toast appears, the location view keeps its layout text, and both icons dial their numbers. For member 42 with a location and a change to member 57 in between, the present lines give 57's address. The new lines give 42's address, taken from the coordinates captured in onCreate.

Other comments have to follow. The onCreate comment claims the photo request reads the global again on its own, which will no longer be true. I rewrite it to describe the snapshot. The comment above the location line describes reply-time reading, and I replace it. The comment on the JSONException catch in onPostExecute names "a missing location" as an example failure inside setMemberDetails. That example stops being true, so I reword it to speak of other failures generally. The toast texts themselves stay as they are; the missing location simply no longer reaches them.

Callers are unaffected. The notifications list fragment starts this activity with a plain Intent and no extras, and the location jobs test obtains the started activity by class. Neither passes anything I change. The web-service URLs, the JSON handling and the toast texts all stay as they are.

A test should pin down three things. First, the photo URL carries the same userid as the details URL even when the global id changes after onCreate. Second, after the global location changes, the address shown comes from the coordinates present at start. Third, with a null global location, the screen opens without a toast and both call icons get listeners when the reply has non-blank numbers. A recreation test should also check that a screen restored from its saved bundle requests the original member, not the one CcxGlobals reports at the time.

@@ -46,6 +46,24 @@
      * Kept as a field so onDestroy can cancel a request that is still in flight.
      */
     private GetEmergencyHelpContactDetailsTask getEmergencyHelpContactDetailsTask = null;
+
+    /**
+     * Bundle keys for the member snapshot taken when the screen first opens.
+     */
+    private static final String STATE_USER_ID = "userInDangerId";
+    private static final String STATE_HAS_LOCATION = "hasUserInDangerLocation";
+    private static final String STATE_LATITUDE = "userInDangerLatitude";
+    private static final String STATE_LONGITUDE = "userInDangerLongitude";
+
+    /**
+     * The member this screen is about, read once from CcxGlobals (or restored from the saved
+     * state) so that a later alert for another member cannot change it mid-way. Without a
+     * location at that moment, hasUserInDangerLocation stays false and the coordinates are unused.
+     */
+    private String userInDangerId = null;
+    private boolean hasUserInDangerLocation = false;
+    private double userInDangerLatitude = 0;
+    private double userInDangerLongitude = 0;
 
     /**
      * Every detail field starts as an empty string and is overwritten only when the reply has the
@@ -108,9 +126,27 @@
         member_emerency_location = (TextView)findViewById(R.id.member_emerency_location);
         member_emerency_location.setTypeface(Utilities.FONT_SEGOEUI_REGULAR(mContext));
 
-        // The id given here becomes the userid query parameter of the details request. The photo
-        // request reads the same global value again on its own.
-        getEmergencyHelpContactDetailsTask = new GetEmergencyHelpContactDetailsTask(CcxGlobals.getInstance().getUserInDanger());
+        // The member is fixed here: on a fresh start from CcxGlobals, after recreation from the
+        // saved state. The id becomes the userid query parameter of both the details and the
+        // photo request, and the coordinates are used for the address.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_ID))
+        {
+            userInDangerId = savedInstanceState.getString(STATE_USER_ID);
+            hasUserInDangerLocation = savedInstanceState.getBoolean(STATE_HAS_LOCATION, false);
+            userInDangerLatitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+            userInDangerLongitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+        }
+        else
+        {
+            userInDangerId = CcxGlobals.getInstance().getUserInDanger();
+            if(CcxGlobals.getInstance().getUserInDangerLocation() != null)
+            {
+                hasUserInDangerLocation = true;
+                userInDangerLatitude = CcxGlobals.getInstance().getUserInDangerLocation().latitude;
+                userInDangerLongitude = CcxGlobals.getInstance().getUserInDangerLocation().longitude;
+            }
+        }
+        getEmergencyHelpContactDetailsTask = new GetEmergencyHelpContactDetailsTask(userInDangerId);
         getEmergencyHelpContactDetailsTask.execute((Void) null);
     }
 
@@ -138,6 +174,20 @@
             mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
             mProgressView.setBackgroundColor(show ? mProgressView.getDrawingCacheBackgroundColor() : Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Keeps the member snapshot so a recreated screen, for example after a rotation, shows the
+     * same member even if CcxGlobals has moved on to another alert.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userInDangerId);
+        outState.putBoolean(STATE_HAS_LOCATION, hasUserInDangerLocation);
+        outState.putDouble(STATE_LATITUDE, userInDangerLatitude);
+        outState.putDouble(STATE_LONGITUDE, userInDangerLongitude);
     }
 
     @Override
@@ -198,7 +248,8 @@
                             StringBuffer sb = new StringBuffer(getString(R.string.GetMemberPhoto))
                                     .append("?")
                                     .append("userid=")
-                                    .append(CcxGlobals.getInstance().getUserInDanger())
+                                    // Same id as the details request, not a fresh global read.
+                                    .append(param)
                                     .append("&")
                                     .append("size=")
                                     .append("S");
@@ -326,8 +377,8 @@
                 }
                 catch (JSONException x)
                 {
-                    // Covers malformed JSON and also any failure inside setMemberDetails, such as
-                    // a missing location, and gives both the same toast.
+                    // Covers malformed JSON and also any other failure inside setMemberDetails,
+                    // and gives both the same toast.
                     Toast.makeText(mContext, "Failed to disassociate. . . ", Toast.LENGTH_LONG).show();
                 }
                 catch (Exception x)
@@ -380,9 +431,11 @@
             userindangername.setTypeface(Utilities.FONT_SEGOEUI_REGULAR(mContext));
         }
 
-        // Reads the latitude and longitude from CcxGlobals at the moment the reply is handled, not
-        // when the screen was opened.
-        member_emerency_location.setText(Utilities.getAddress(CcxGlobals.getInstance().getUserInDangerLocation().latitude,CcxGlobals.getInstance().getUserInDangerLocation().longitude, true));
+        // Uses the coordinates captured for this member when the screen opened, not whatever
+        // CcxGlobals holds when the reply arrives. Without a location the view keeps its laid-out
+        // text and the call icons below are still wired.
+        if(hasUserInDangerLocation)
+            member_emerency_location.setText(Utilities.getAddress(userInDangerLatitude, userInDangerLongitude, true));
         member_emerency_location.setTypeface(Utilities.FONT_SEGOEUI_REGULAR(mContext));
 
         // The member icon dials the device SIM number, using this activity as context for the
